When a report submission fails, the popup only shows the error text in a dialog and nothing is written to the log. Nobody can tell later which post, comment or reason was involved or what status came back. Failures and successful reports should leave a log trail.

The failure path in onResult passes throwable.getMessage() to Utils.noticeDialog and does nothing else. The success path shows a toast and calls finish(). Neither branch records statusCode, the stack trace or which item was reported. The identifiers come from the intent extras post_no, comment_no and sub_no, and the chosen reason is held in checkedPos. Once the dialog is dismissed, all of that is lost. A server rejection and a network error look the same to anyone reading the device log afterwards.

I will use android.util.Log, which belongs to the platform the file is already built on. I am not adding a new logging helper to Utils, because that would touch code elsewhere. The log lines go inside onResult, since that is the only place where statusCode and throwable exist. I build the context string there from the activity's intent extras and from checkedPos. I do this instead of adding a local before the request call, because it keeps the work in one spot. The intent does not change while the popup is open, so the values match what was submitted. I pass throwable as the third argument to Log.e, so the full trace is recorded and not just the message. Log.e also accepts a null throwable. The dialog call and the toast stay exactly as they are, and so does the choice to keep the popup open on failure.

Missing extras print as "null", just as getStringExtra returns null for them today, which makes absent keys easy to spot. checkedPos is logged as its number (0, 1 or 2). Logging the number avoids repeating the Korean reason texts. The tag is ReportPopupActivity.class.getSimpleName(), so the log follows the class name.

Take post_no "123" with no comment or sub extras, reason row two (checkedPos 1), and a failure with status 500. Today the user sees the dialog and no log entry exists. With this change the log gets the error "report failed: status=500, post_no=123, comment_no=null, sub_no=null, reason=1" plus the trace. A success instead logs "report sent: ..." with the same fields, and then the toast and finish follow as before.

@@ -7,6 +7,7 @@
 package kr.co.telrira.redss.app.scene;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,12 +114,20 @@
 					{
 						// On failure the popup stays open with the error, so the user can submit
 						// again; on success it shows a toast and closes.
+						final String logTag = ReportPopupActivity.class.getSimpleName();
+						final String target = "post_no=" + ReportPopupActivity.this.getIntent().getStringExtra("post_no")
+								+ ", comment_no=" + ReportPopupActivity.this.getIntent().getStringExtra("comment_no")
+								+ ", sub_no=" + ReportPopupActivity.this.getIntent().getStringExtra("sub_no")
+								+ ", reason=" + checkedPos;
 						if(fail)
 						{
+							// Keep the status and full trace in the log; the dialog only shows the message.
+							Log.e(logTag, "report failed: status=" + statusCode + ", " + target, throwable);
 							Utils.noticeDialog(ReportPopupActivity.this, throwable.getMessage());
 						}
 						else
 						{
+							Log.i(logTag, "report sent: " + target);
 							Utils.toast(ReportPopupActivity.this, "신고하였습니다..");
 							finish();
 						}
